The interstitial starts over whenever it is recreated, for example after a rotation or a theme change. The countdown returns to the full "delay" value. The layout and the video are rolled at random again, so the ad can change form in front of the user. The shown report is sent a second time. A playing video restarts from the beginning. A pending close after an ad click is lost, so returning from the opened link no longer closes the ad.

A recreated interstitial should carry on where it was. It should keep the remaining countdown, the same layout, the same video choice and the video position. The shown report should be sent only once, and the close-on-return behaviour should survive.

Today `onCreate` rebuilds everything from the intent alone. It sets `countdownSeconds` from the "delay" extra and draws `useSecondLayout` from a fresh `Random`. Only when `useSecondLayout && adDetails.hasVideo()` holds does it flip a second coin for the video. Before that it sets the skip text to the full count, hides `backButton`, posts `countdownRunnable` one second later and posts `reportShownTask`. `savedInstanceState` goes to `super.onCreate` and is never looked at.

When the system recreates the activity on a configuration change, the new instance gets the same intent, so all of these steps run again from scratch. `onDestroy` on the old instance releases the player and removes every queued callback. So nothing carries across, and the new instance reports shown again and starts a new countdown.

Here is a concrete case. Take "delay" 5 and a rotation after three ticks, when the skip text shows 2. Under the present lines the new instance shows 5, needs five more seconds before the back button appears, and may land on the other layout. It posts `reportShownTask` a second time. If it had been playing a video at position 8000 ms, the video either starts again at 0 or is dropped because the coin flips differently. Under the new lines the new instance shows 2, reveals the back button two seconds later and uses the same layout and video choice. It seeks the video back to 8000 ms and does not post the shown report again.

The natural tool is `onSaveInstanceState` paired with the `savedInstanceState` argument that `onCreate` already receives. I considered holding the state in a retained object or relying on the manifest to suppress recreation. But the first adds machinery this activity has never needed. The second would be a change outside this file, and it would not cover process death while the user is away at the ad link. A small bundle of primitives covers every case and stays inside the activity.

To save the choices, they have to live somewhere other than locals. `useSecondLayout` is currently a final local in `onCreate`, and the video decision is an inline `random.nextBoolean()` inside the `if`. I promote both to fields, `useSecondLayout` and `playVideo`, next to a new `shownReported` flag. I keep `Random` for first creation only.

On restore, the layout comes from the bundle. The video choice is rebuilt as `useSecondLayout && adDetails.hasVideo() && saved flag`, so `random.nextBoolean()` is still evaluated only in the same short-circuit position as before on a first creation. The roughly one-in-four chance described in the comment stays true for fresh shows. The bundle keys are private constants with a `mad_state_` prefix so they do not collide with anything the base classes save.

The countdown setup appears twice, once in the simple-layout branch and once for the image layouts. Both need the same new logic, so I fold it into one helper, `startCountdown(boolean restored)`. On a restored instance whose saved count is already at or below zero, it hides `skipAdText` and shows `backButton` at once, with no tick posted. That matches what the runnable had already done before recreation.

In every other case it does exactly what the two copies do now: it sets the text, shows it, hides the back button and posts `countdownRunnable` after 1000 ms. I deliberately do not apply the immediate path to a first creation with a "delay" of 0 or less. Today that case shows "0" and reveals the button after the first tick, and the task does not ask to change it.

The shown report goes through the same helper. It is posted only when `shownReported` is still false, and the flag is set as it is posted. The flag then travels in the bundle, so a recreated instance skips the post. One edge remains. If the old instance were destroyed before the main looper reached `reportShownTask`, `onDestroy` would cancel it and the flag would still say it was queued. The task is posted during `onCreate`, and recreation cannot happen before that message runs, so I accept this. The comment on the helper says the report runs once per ad.

`pendingBackPress` is saved and restored too. If the user taps the ad, leaves for the link and the activity is recreated while away, the new instance now gets `pendingBackPress` true. `onResume` then still closes the ad and reports the close, as the existing comment there promises.

For the video I save `player.getCurrentPosition()` and whether it should keep playing. `onSaveInstanceState` can run after `onPause`, which sets `playWhenReady` to false and `pausedOnPause` to true for a playing video. So I treat `getPlayWhenReady() || pausedOnPause` as playing. A video that ended was rewound to 0 and paused by the listener, so it saves position 0 and not playing. It comes back paused at the start, as it was.

On restore, after `prepare`, I seek only when the position is above zero and apply the saved play flag, which defaults to true when no player existed at save time. Both reads sit inside the existing try block, so a failure still falls back to `showNoVideo`. If the video had failed before and the cover was showing, the restored instance tries the video again. A repeated error falls back through `onPlayerError` as before. Volume is not carried over; playback starts muted exactly as the existing comment says.

Nothing changes for callers. The controller still starts the activity with an intent carrying "data" and "delay", and a first show behaves as today: random layout, random video, full countdown, one shown report. The missing-data path still posts the close and finishes. Restoring the counters there is harmless because it returns before any view work. I update the `countdownSeconds` doc to say the value can also come from the saved state.

A test should recreate the activity through the test controller after a couple of countdown ticks. It should assert that the skip text shows the remaining value and that `backButton` stays hidden until the remaining seconds pass. It should also check that the chosen layout is unchanged and that only one shown report reaches the main looper. A second case should recreate after the countdown finished and expect the back button visible immediately. A third should set `pendingBackPress` through an ad click, recreate, resume and expect the activity to finish.

@@ -56,9 +56,28 @@
     public View backButton;
     public ImageView adImage;
     /**
-     * Default 3 seconds, replaced in onCreate by the "delay" extra.
+     * Default 3 seconds, replaced in onCreate by the "delay" extra, or by the remaining seconds
+     * saved before the activity was recreated.
      */
     public int countdownSeconds = 3;
+
+    /**
+     * Keys under which the interstitial keeps its state when the activity is recreated, for
+     * example after a rotation.
+     */
+    private static final String STATE_COUNTDOWN = "mad_state_countdown";
+    private static final String STATE_SECOND_LAYOUT = "mad_state_second_layout";
+    private static final String STATE_PLAY_VIDEO = "mad_state_play_video";
+    private static final String STATE_VIDEO_POSITION = "mad_state_video_position";
+    private static final String STATE_VIDEO_PLAYING = "mad_state_video_playing";
+    private static final String STATE_SHOWN_REPORTED = "mad_state_shown_reported";
+    private static final String STATE_PENDING_BACK_PRESS = "mad_state_pending_back_press";
+
+    /**
+     * Layout and video choices of this ad and whether its shown report was queued, kept so a
+     * recreated activity shows the same ad form instead of drawing new random ones.
+     */
+    public boolean useSecondLayout, playVideo, shownReported;
 
     public final View.OnClickListener skipClickListener = new View.OnClickListener() {
         @Override
@@ -284,6 +303,25 @@
     }
 
     @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the user already saw so a recreated activity carries on rather than starting
+        // the ad over.
+        outState.putInt(STATE_COUNTDOWN, countdownSeconds);
+        outState.putBoolean(STATE_SECOND_LAYOUT, useSecondLayout);
+        outState.putBoolean(STATE_PLAY_VIDEO, playVideo);
+        outState.putBoolean(STATE_SHOWN_REPORTED, shownReported);
+        outState.putBoolean(STATE_PENDING_BACK_PRESS, pendingBackPress);
+        if (player != null) {
+            try {
+                outState.putLong(STATE_VIDEO_POSITION, player.getCurrentPosition());
+                // onPause may already have paused a playing video, so its flag counts as playing.
+                outState.putBoolean(STATE_VIDEO_PLAYING, player.getPlayWhenReady() || pausedOnPause);
+            } catch (Throwable ignored) {}
+        }
+    }
+
+    @Override
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -292,6 +330,15 @@
         // With no ad data the close is still reported and the activity ends at once.
         adDetails = intent != null ? intent.getParcelableExtra("data") : null;
         countdownSeconds = intent != null ? intent.getIntExtra("delay", 3) : 3;
+
+        // A recreated activity continues with the remaining countdown, keeps a close pending from
+        // an ad click and does not report shown again.
+        final boolean restored = savedInstanceState != null;
+        if (restored) {
+            countdownSeconds = savedInstanceState.getInt(STATE_COUNTDOWN, countdownSeconds);
+            shownReported = savedInstanceState.getBoolean(STATE_SHOWN_REPORTED, false);
+            pendingBackPress = savedInstanceState.getBoolean(STATE_PENDING_BACK_PRESS, false);
+        }
 
         if (adDetails == null) {
             handler.post(reportCloseTask);
@@ -328,20 +375,19 @@
             title.setText(adDetails.hasTitle() ? FormatUtil.toDisplayText(adDetails.title) : "");
             description.setText(adDetails.hasBody() ? FormatUtil.toDisplayText(adDetails.body) : "");
 
-            skipAdText.setText(String.valueOf(countdownSeconds));
-            skipAdText.setVisibility(View.VISIBLE);
-            backButton.setVisibility(View.GONE);
-            // Countdown ticks start one second later; the shown report is queued right away and
-            // runs once.
-            handler.postDelayed(countdownRunnable, 1000L);
-            handler.post(reportShownTask);
+            startCountdown(restored);
 
             return;
         }
 
         final Random random = new Random();
-        // Chooses between the two image layouts with equal chance.
-        final boolean useSecondLayout = random.nextBoolean();
+        // Chooses between the two image layouts with equal chance, unless a recreated activity
+        // keeps the layout it showed before.
+        if (restored) {
+            useSecondLayout = savedInstanceState.getBoolean(STATE_SECOND_LAYOUT, false);
+        } else {
+            useSecondLayout = random.nextBoolean();
+        }
 
         setContentView(useSecondLayout ? R.layout.mad_layout_interstitial2 : R.layout.mad_layout_interstitial);
 
@@ -381,17 +427,18 @@
 
         ImageLoader.load(adDetails.icon, icon);
         ImageLoader.load(adDetails.cover, adImage);
-        skipAdText.setText(String.valueOf(countdownSeconds));
-        skipAdText.setVisibility(View.VISIBLE);
-        backButton.setVisibility(View.GONE);
-        handler.postDelayed(countdownRunnable, 1000L);
-        handler.post(reportShownTask);
+        startCountdown(restored);
 
         childPlayerView = findViewById(R.id.mad_child_player_view);
 
         // Video needs the second layout, a video URL and a second coin flip, so about 1/2 × 1/2 =
-        // 1/4 of covered ads that have video play it.
-        if (useSecondLayout && adDetails.hasVideo() && random.nextBoolean()) {
+        // 1/4 of covered ads that have video play it. A recreated activity keeps its earlier flip.
+        if (restored) {
+            playVideo = useSecondLayout && adDetails.hasVideo() && savedInstanceState.getBoolean(STATE_PLAY_VIDEO, false);
+        } else {
+            playVideo = useSecondLayout && adDetails.hasVideo() && random.nextBoolean();
+        }
+        if (playVideo) {
 
             playerView = findViewById(R.id.mad_player_view);
             volumeUpButton = findViewById(R.id.mad_volume_up);
@@ -429,7 +476,15 @@
                 // Playback starts muted; the volume buttons change it later.
                 player.setVolume(0);
                 player.prepare(video);
-                player.setPlayWhenReady(true);
+                // A recreated activity resumes the video where it was, and keeps it paused if it
+                // was paused.
+                if (restored) {
+                    final long position = savedInstanceState.getLong(STATE_VIDEO_POSITION, 0L);
+                    if (position > 0L) player.seekTo(position);
+                    player.setPlayWhenReady(savedInstanceState.getBoolean(STATE_VIDEO_PLAYING, true));
+                } else {
+                    player.setPlayWhenReady(true);
+                }
 
             } catch (Throwable e) {
                 // fall back to the cover image when the video can't be played
@@ -438,6 +493,28 @@
         } else {
             if (adImage != null) adImage.setVisibility(View.VISIBLE);
             if (childPlayerView != null) childPlayerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the countdown and queues the shown report. A recreated activity whose countdown had
+     * already ended shows the back button at once instead.
+     */
+    void startCountdown(final boolean restored) {
+        if (restored && countdownSeconds <= 0) {
+            skipAdText.setVisibility(View.GONE);
+            backButton.setVisibility(View.VISIBLE);
+        } else {
+            skipAdText.setText(String.valueOf(countdownSeconds));
+            skipAdText.setVisibility(View.VISIBLE);
+            backButton.setVisibility(View.GONE);
+            // Countdown ticks start one second later.
+            handler.postDelayed(countdownRunnable, 1000L);
+        }
+        // The shown report is queued right away and runs once per ad, not once per recreation.
+        if (!shownReported) {
+            shownReported = true;
+            handler.post(reportShownTask);
         }
     }
 
